ItemDivider only works for lists that scroll vertically. In a horizontally scrolling RecyclerView it reserves space above and below the items instead of between them, and it paints its lines underneath the items, so neighbouring items touch with no separator. Horizontal linear lists should get upright dividers between items with matching reserved space, without any change to how callers set the divider up. The left and right insets should shorten the top and bottom ends of an upright divider. A drawable that has no width of its own must still work. Vertical lists must keep their present look.

The decoration assumes one scroll direction throughout. In onDraw, each divider starts at child.bottom plus bottomMargin and extends down by mDrawable.intrinsicHeight. In getItemOffsets, only the top and bottom of outRect ever receive a non-zero value. Nothing in either place asks the RecyclerView which way it scrolls, so a horizontal list silently gets geometry meant for a vertical one.

Take a horizontal list whose child has right 300, bottom 100 and both margins equal to 4, with a drawable that is 2 wide and 2 high. Today the bounds run from y 104 to 106, and their horizontal extent comes from left and right, not from the child. If all children share the same bottom and margin, every pass of the loop paints the same strip again. The offsets are (0, 2, 0, 2) for adapter position 0 and (0, 0, 0, 2) for the others, so nothing separates the items horizontally.

The orientation already belongs to the layout manager, so I read it from there. A small helper casts parent.layoutManager to LinearLayoutManager with a safe cast and compares its orientation with HORIZONTAL. The alternative that fits the style of this class is another setter, but then each screen would state the direction twice, and the two statements could disagree. With detection, callers keep the same constructor and setters. A missing layout manager, or one that is not a LinearLayoutManager, makes the helper return false and therefore keeps the vertical path.

For a horizontal list, the divider starts at child.right plus rightMargin and extends right by the divider's width. It runs from the parent's top padding down to its height minus its bottom padding. In the example above, the bounds become x 304 to 306. With a parent height of 120, no parent padding and both insets set to 8, the divider covers y 8 to 112. The offsets become (2, 0, 2, 0) for position 0 and (0, 0, 2, 0) for the rest, which is the vertical scheme turned by ninety degrees. I keep the double space on the first item deliberately, because the existing code does the same in the other direction.

The thickness needs some care. A drawable made for a horizontal line often declares only a height, and Android then reports an intrinsicWidth of -1. Using that value directly would give a negative offset and inverted bounds. So I use intrinsicWidth when it is positive and fall back to intrinsicHeight otherwise: a shape with width -1 and height 2 produces an upright divider 2 pixels wide. The consequence is that a wide bitmap used as a divider reserves its full width in a horizontal list, and the fix for that is to choose a suitable drawable.

The insets also need a meaning in the new direction. Subtracting them from the width of an upright divider would eat into its thickness, and ignoring them would make setPaddingLeft and setPaddingRight do nothing. Both setters exist to shorten the ends of the line, so the left inset moves the top end down and the right inset moves the bottom end up. I document that mapping at setPaddingLeft, since the names alone do not suggest it.

I keep a single loop and branch only where the bounds are computed. Both directions therefore visit the same children, and neither can drift away from the other on which child goes without a line. The vertical branch uses the same expressions as before, and its offsets still come from the same two outRect.set calls. The header comment describes a horizontal divider only, so it has to cover both cases, and the comment about space above the first item needs the same correction.

One limit remains. In a right-to-left or reversed horizontal list, position 0 sits at the right end, but its extra space still goes on its left, so the first gap is twice as wide as the others. The vertical code likewise adds the extra space above position 0 without checking for a reversed layout, so I treat reversal as a separate question for both directions.

Tests should pin down the offsets for position 0 and a later position in both orientations, including a drawable with intrinsicWidth -1 in the horizontal case. They should also check the drawn bounds with unequal left and right insets, so that swapping the top and bottom ends would fail. A vertical case with its present values, y 104 to 106 for bottom 100, margin 4 and height 2, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws one drawable as a horizontal divider below attached RecyclerView children and reserves
- * matching space for it. getItemOffsets pushes items apart by the drawable's intrinsic height, and
- * onDraw paints the drawable into that gap. The left and right insets set through the setters
- * shrink only the drawn width, not the reserved space.
+ * Draws one drawable as a divider after attached RecyclerView children and reserves matching space
+ * for it. The divider lies below a child, or stands to its right if a LinearLayoutManager scrolls
+ * the list horizontally. getItemOffsets pushes items apart by the divider's thickness, and onDraw
+ * paints the drawable into that gap. The left and right insets set through the setters shorten
+ * only the drawn line, not the reserved space.
  */
 package com.quanoto.bbzf.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -37,26 +39,54 @@
         for (i in 0..childCount - 1){
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Places the divider just under the child's bottom margin; for example, bottom 100,
-            // bottomMargin 4 and intrinsic height 2 give a divider spanning y 104 to 106.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + mDrawable.intrinsicHeight
-            mDrawable.setBounds(left + paddingLeft, top, right - paddingRight, bottom)
+            if (isHorizontal(parent)) {
+                // Places the divider just to the right of the child's right margin.
+                val start = child.right + params.rightMargin
+                val top = parent.paddingTop + paddingLeft
+                val bottom = parent.height - parent.paddingBottom - paddingRight
+                mDrawable.setBounds(start, top, start + dividerWidth(), bottom)
+            } else {
+                // Places the divider just under the child's bottom margin; for example, bottom 100,
+                // bottomMargin 4 and intrinsic height 2 give a divider spanning y 104 to 106.
+                val top = child.bottom + params.bottomMargin
+                val bottom = top + mDrawable.intrinsicHeight
+                mDrawable.setBounds(left + paddingLeft, top, right - paddingRight, bottom)
+            }
             mDrawable.draw(c)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Only adapter position 0 also gets space above it, so the first item reserves two divider
-        // heights in total.
-        if (parent.getChildAdapterPosition(view) == 0 && isActualFirst) {//查看，第一个child有2个divider
+        // Only adapter position 0 also gets space above it, or to its left in a horizontal list, so
+        // the first item reserves the divider's thickness twice.
+        val isFirst = parent.getChildAdapterPosition(view) == 0 && isActualFirst//查看，第一个child有2个divider
+        if (isHorizontal(parent)) {
+            outRect.set(if (isFirst) dividerWidth() else 0, 0, dividerWidth(), 0)
+        } else if (isFirst) {
             outRect.set(0, mDrawable.intrinsicHeight, 0, (mDrawable.intrinsicHeight))
         } else {
             outRect.set(0, 0, 0, (mDrawable.intrinsicHeight))
         }
     }
 
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        return manager != null && manager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Thickness of an upright divider. A drawable without a width of its own uses its height.
+     */
+    private fun dividerWidth(): Int {
+        val width = mDrawable.intrinsicWidth
+        return if (width > 0) width else mDrawable.intrinsicHeight
+    }
+
+    /**
+     * In a horizontal list the left inset shortens the top end of the divider, and the right inset
+     * shortens the bottom end.
+     */
     fun setPaddingLeft(paddingLeft:Int) {
         this.paddingLeft = paddingLeft
     }
